The draw ad helper promises to log every callback of a request under an id belonging to that request, but the log does not live up to this. Two requests for the same config and position made within one millisecond get the same id, so their lines cannot be told apart. The preload callback is not logged at all, and with no listener it vanishes without trace. Each request should have its own id within a running process, and the preload result should appear in the log under it. The id stays readable, and what listeners receive must not change.

The helper wraps the caller's listener so that every callback leaves a log line carrying a per-request id before it is passed on. The header comment states this as the contract, and adds that with a null listener the callbacks are only logged. For a class this thin, that trail is a large part of what it offers beyond the plain request, so I treat a broken trail as a defect and not as a cosmetic matter.

The first fault is in how the id is built. It joins adCfgId, posId and System.currentTimeMillis(), and nothing else. That is unique only if the same pair is never requested twice in one millisecond. Take the config id "cfg" and the position id "pos", requested twice while the clock reads 12345: both requests get "cfg_pos_12345". If one then fails and the other loads, the log shows an error and a load under one id, which reads like a single request that did both. The wall clock can also be set back, so even requests made well apart can in principle land on the same value.

The second fault is in preLoadedAd. It hands its arguments to the listener and writes nothing, which the comment above it openly admits while the header claims that each callback is logged. Suppose the manager reports isPreLoadPass false, position "pos" and the message "no config". Today no line from this wrapper mentions it, and if the listener is null, the report is dropped entirely. That is the very case where the log is supposed to be the only record.

For the id I want a running number on top of the existing parts. A static AtomicLong, incremented once per request, gives every request in the process a different last part. The two requests above become "cfg_pos_12345_1" and "cfg_pos_12345_2" if they are the first two in the process. I use an atomic counter because nothing in this static method restricts which thread calls it, and a plain static long with ++ could hand the same number to two threads.

I considered replacing the milliseconds with the counter, or switching to System.nanoTime(). The counter alone starts again with each process, so a saved log covering two runs would hold repeated ids; the milliseconds make that very unlikely and also tell a reader when the request was made. nanoTime only narrows the window for a collision and says nothing useful to a person. A random UUID would be unique in practice but hard to follow by eye. Keeping the old parts in the old order also means that searching a log for "cfg_pos_" still finds the same requests.

For the preload line I follow the error log: same tag, same style of message, written without the isLogcatEnable check. The load log is gated, but it formats two lists, whereas this one formats only a boolean and short strings, and a failed preload is closer in nature to an error. I leave adConfigData out of the message, since its text form is probably long and the outcome, position and reason are what a reader needs. In the example above the line ends with "pass:false, posId:pos, msg:no config" after the request id.

The posId parameter of preLoadedAd shadows the outer posId. That is harmless while it is only forwarded, but once it is also printed, a reader could easily take it for the requested position. I rename it to reportedPosId. Parameter names play no part in overriding, so the interface is still implemented as before, and the listener gets the same four values in the same order. A null errorMsg simply prints as "null".

The id goes nowhere but into log messages, so its longer form cannot affect the ad request or the binding. The signature of getDrawAdView stays as it is, and the reusable view helper in the draw module, which passes its own listener, needs no change. Several comments do need attention: the header, the description of the id's form, the remark on which logs are ungated, and the one saying that the preload report is forwarded without logging.

A test should pin down two things. Two requests with equal config and position ids, made back to back, must produce start lines with different ids, even with the clock held still. A preload report must produce one line with the id from that request's start line, both with a listener and with null, and a listener that is present must receive exactly the arguments the manager gave. Capturing the log output probably needs a stand-in for DebugLogUtil, which is a matter for the test setup and no reason to widen this class.

@@ -1,9 +1,9 @@
 /*
  * Requests one draw-type ad of a given width and height from JJAdManager, after binding the
  * position id to the passed context through ActivityAdBindingManager. The caller's listener is
- * wrapped in a forwarding listener. That listener logs each callback under a per-request id and
- * then passes the same arguments on unchanged. A null listener is allowed; the callbacks are then
- * only logged.
+ * wrapped in a forwarding listener. That listener logs each callback, the preload report included,
+ * under an id that no other request of the same process shares, and then passes the same arguments
+ * on unchanged. A null listener is allowed; the callbacks are then only logged.
  */
 package com.smart.system.infostream.ui.ad;
 
@@ -18,12 +18,18 @@
 import com.smart.system.infostream.common.debug.DebugLogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DrawAdHelper {
+    // Counts the requests made through this class since the process started. The clock alone cannot
+    // keep requests apart: the same slot may be requested twice within one millisecond, and the
+    // wall clock can be set back.
+    private static final AtomicLong sReqSeq = new AtomicLong();
+
     public static void getDrawAdView(Context activity, String adCfgId, int drawWidth, int drawHeight, String posId, JJAdManager.DrawAdEventListener listener) {
-        // The id joins config id, position id and the current milliseconds, e.g. "cfg_pos_12345".
-        // Here it is used only to match log lines of one request.
-        String reqId = adCfgId + "_" + posId + "_" + System.currentTimeMillis();
+        // The id joins config id, position id, the current milliseconds and a running number,
+        // e.g. "cfg_pos_12345_7". Here it is used only to match log lines of one request.
+        String reqId = buildReqId(adCfgId, posId);
         ActivityAdBindingManager.getInstance().bindAd(activity, posId);
         if (DebugLogUtil.isLogcatEnable()) DebugLogUtil.d("DrawAdHelper", "getDrawAdView <start> reqId:%s", reqId);
         // The position id from the caller is passed both to the binding above and to the request,
@@ -31,8 +37,8 @@
         JJAdManager.getInstance().getDrawAdView(activity, adCfgId, posId, 1, new JJAdManager.DrawAdEventListener() {
             @Override
             public void onAdLoaded(List<AdBaseView> viewList, List<AdBaseData> nativeList) {
-                // The load log is gated by isLogcatEnable, while the error, exposure and click
-                // logs below are written without that check.
+                // The load log is gated by isLogcatEnable, while the error, preload, exposure and
+                // click logs below are written without that check.
                 if (DebugLogUtil.isLogcatEnable()) DebugLogUtil.d("DrawAdHelper", "getDrawAdView <end> reqId:%s, adViewList:%s, nativeAdList:%s", reqId, viewList, nativeList);
                 if (listener != null) {
                     listener.onAdLoaded(viewList, nativeList);
@@ -46,12 +52,13 @@
                 }
             }
 
-            // Forwarded without logging. The posId parameter here shadows the outer posId and
-            // carries the value the manager reports.
+            // reportedPosId is the value the manager reports, as opposed to the posId of the
+            // request. The config data is forwarded but left out of the log line.
             @Override
-            public void preLoadedAd(boolean isPreLoadPass, AdConfigData adConfigData, String posId, String errorMsg) {
+            public void preLoadedAd(boolean isPreLoadPass, AdConfigData adConfigData, String reportedPosId, String errorMsg) {
+                DebugLogUtil.d("DrawAdHelper", "getDrawAdView <preload> reqId:%s pass:%s, posId:%s, msg:%s", reqId, isPreLoadPass, reportedPosId, errorMsg);
                 if (listener != null) {
-                    listener.preLoadedAd(isPreLoadPass, adConfigData, posId, errorMsg);
+                    listener.preLoadedAd(isPreLoadPass, adConfigData, reportedPosId, errorMsg);
                 }
             }
             @Override
@@ -73,4 +80,13 @@
                 .setDrawHeight(drawHeight)
                 .build());
     }
+
+    /**
+     * Builds the id that marks the log lines of one request. The milliseconds tell when the request
+     * was made and help to keep different process runs apart; the running number keeps the requests
+     * within one run apart.
+     */
+    private static String buildReqId(String adCfgId, String posId) {
+        return adCfgId + "_" + posId + "_" + System.currentTimeMillis() + "_" + sReqSeq.incrementAndGet();
+    }
 }
